Every document opened in the detail screen can be forwarded with the same fixed limit of 100, which is set when the transfer screen is launched. A screen that opens a document has no way to ask for less, even when that document should only go to a few chats.

Let whoever opens the detail screen choose a lower transfer limit for that one document, anywhere from 1 up to today's 100. A value outside that range should be refused at launch with a clear error. Launches that state no limit must behave exactly as they do now.

The limit lives in onSendDocMessage, which wraps the single ChatPostMessage in a TransferMessageControlAction, sets its max to the literal 100 and starts TransferMessageActivity. Nothing about the launch influences that number. DocDetailActivity.startActivity takes a context, a Doc and a VolumeInfo and writes only the last two into the intent, so a launcher that wants a tighter limit has nowhere to put it. The list always holds exactly one message here, so max is probably the number of chats the user may pick; that meaning still has to be checked in the transfer module, but I only lower the value and never reinterpret it.

The choice belongs to the launcher, because it knows why the document is being opened. I therefore add a fourth parameter, transferMax, to startActivity and carry it in the intent beside the document. Deriving the limit inside the activity from the Doc or the VolumeInfo would be the other obvious route, but it would fix one policy for every launcher and rest on properties of those models that this screen does not otherwise read. Lowering the literal itself would change every existing launch.

Existing callers must not notice. OpenDocHelper calls startActivity(context, doc, info) with three arguments, and that call still compiles because transferMax defaults to DEFAULT_TRANSFER_MAX, which is 100. A Kotlin default alone does not keep a three-argument method for Java code, so I also mark the function with @JvmOverloads. That costs one line and covers any Java launcher in the project.

The fragment is the other party that could notice, since the comment beside the extras says it receives the Doc and VolumeInfo as part of its arguments. An extra added on every launch would therefore turn up there as well. I write the new extra only when transferMax differs from the default, so a plain launch produces an intent with the same two extras as before. With a lowered limit the fragment probably sees one more integer under a key it does not know, which should be harmless.

On the reading side I use a private property whose getter calls intent.getIntExtra with the default as fallback. A field filled in onCreate would work too, but it would be one more piece of state whose assignment order matters. The intent is still available when the user sends the document, and Android hands the same intent back when it recreates the activity, so a lowered limit survives a rotation without any saved state.

The range needs a decision. Zero or a negative number makes no sense as a limit, and quietly raising it to 1 would allow a transfer that the launcher may have meant to prevent. Values above 100 would exceed what this screen has ever asked for, and the transfer side may not be prepared for them. Both are programming mistakes, so require rejects them in startActivity before the intent is built, and the error message names the allowed range and the value received. Switching forwarding off altogether is a different feature, and I leave it out.

Take a launcher that wants at most 5. Today it can only pass the three arguments, and the action reaches the transfer screen with max equal to 100. With the new parameter set to 5, the intent carries 5, the getter returns 5 and the action gets max equal to 5. Without the parameter no extra is written, the getter falls back to 100 and the action is the same as today. Passing 0 or 101 throws an IllegalArgumentException and opens nothing.

A test should launch once without a limit and check that the intent holds only the document and volume extras, and that sending a message produces max 100. A second launch with 5 should produce max 5, also after the activity is recreated. The boundaries deserve their own cases: 1 and 100 are accepted, while 0 and 101 throw. Since 100 equals the default, passing it explicitly should leave the intent the same as passing nothing.

@@ -4,6 +4,9 @@
  * which reports user actions back through IDocOpsListener. A sent doc message goes on to the
  * message transfer screen, and rename requests go back into the same fragment, so that fragment
  * must exist before either callback runs.
+ *
+ * The launcher may also lower the transfer limit for the document it opens. That limit travels in
+ * the same intent, and onSendDocMessage passes it on to the message transfer screen.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
@@ -25,18 +28,49 @@
 class DocDetailActivity: SingleFragmentActivity(), IDocOpsListener {
 
     companion object {
-        fun startActivity(context: Context, doc: Doc, volumeInfo: VolumeInfo) {
+        // Applies when the launcher names no limit. It is also the highest limit a launcher may
+        // ask for.
+        const val DEFAULT_TRANSFER_MAX = 100
+
+        private const val INTENT_TRANSFER_MAX = "INTENT_TRANSFER_MAX"
+
+        /**
+         * Opens the detail screen for [doc].
+         *
+         * @param transferMax the limit handed to the message transfer screen when the user sends
+         * this document, from 1 to [DEFAULT_TRANSFER_MAX]
+         * @throws IllegalArgumentException if [transferMax] is outside that range
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            doc: Doc,
+            volumeInfo: VolumeInfo,
+            transferMax: Int = DEFAULT_TRANSFER_MAX
+        ) {
+            require(transferMax in 1..DEFAULT_TRANSFER_MAX) {
+                "transferMax must be between 1 and $DEFAULT_TRANSFER_MAX, but was $transferMax"
+            }
             val intent = Intent(context, DocDetailActivity::class.java)
             // The fragment receives the Doc and VolumeInfo under these two keys as part of its
             // arguments.
             intent.putExtra("INTENT_DOC_PARAMS", doc)
             intent.putExtra("INTENT_VOLUME_INFO", volumeInfo)
+            // Only a lowered limit is written, so a launch without one adds nothing to the
+            // fragment's arguments.
+            if (transferMax != DEFAULT_TRANSFER_MAX) {
+                intent.putExtra(INTENT_TRANSFER_MAX, transferMax)
+            }
             context.startActivity(intent)
         }
     }
 
     private lateinit var fragment: DocDetailFragment
     private var bundle: Bundle? = null
+
+    // Read from the intent each time, so the limit also holds after the activity is recreated.
+    private val transferMax: Int
+        get() = intent.getIntExtra(INTENT_TRANSFER_MAX, DEFAULT_TRANSFER_MAX)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is read before super.onCreate because createFragment uses it, and the base class
@@ -57,7 +91,7 @@
         val messageList = ArrayList<ChatPostMessage>()
         messageList.add(message)
         transferMessageControlAction.sendMessageList = messageList
-        transferMessageControlAction.max = 100
+        transferMessageControlAction.max = transferMax
         startActivity(TransferMessageActivity.getIntent(ctxApp, transferMessageControlAction))
     }
 
